A JSON button can only react to a plain click. There is no way to give it a second action for a long press, and holding the button down does nothing that the JSON controls. Let data.customProperties carry an optional onLongClickEvent string that is dispatched on a long press by the same rules as onClickEvent, including the URL or plain target distinction. A long press must not also trigger the click action. Neither event property should appear among the extras of either action. Buttons without onLongClickEvent must behave as they do today.

Today setJson reads the text and onClickEvent from customProperties and registers a single View.OnClickListener when onClickEvent is present. That listener calls handleClickEvent, which parses the string, builds the extras and chooses between the two forms of Library.handleClick. Nothing registers a long-click listener, so a second action cannot be expressed in the JSON at all. If an author adds an onLongClickEvent property anyway, it is merely copied into the extras of the ordinary click.

The dispatch rules in handleClickEvent already fit what a long press needs. A string with a scheme goes out as a URL, with the key clickUrl as the third argument and the value in the extras, while a string without one is passed directly as the second argument. I therefore want to reuse that method for both events instead of writing a parallel one. Its first parameter becomes event, because it can now hold either string, and the method is private, so the new parameter name affects nobody outside the class.

The alternative the code suggests is one combined property, for instance a nested object with a click and a long-click entry. That would change the shape of JSON that already works, and it would break the pattern of one flat string per setting that text and onClickEvent follow. A separate optional string beside onClickEvent leaves existing items alone and is easy to find. Its key goes into the companion object as KEY_ON_LONG_CLICK_EVENT, next to the existing keys.

The extras need a decision. At present only KEY_ON_CLICK_EVENT is removed from the copied properties. If I left it at that, a click would carry the long-press target as an ordinary property. If each action removed only its own key, a long press would carry the click target. Both keys describe what the button does and are not data for the target, so I remove both in either case. The one visible difference for a click is that an item which already has a property called onLongClickEvent no longer passes it along. The clickUrl entry holds the string of the event that actually fired, since a URL dispatch depends on finding the value there.

Take an item with text "ok", onClickEvent "app:open" and onLongClickEvent "app:share". Under the present lines a click calls Library.handleClick with clickUrl as the key, and the extras hold text, onLongClickEvent and clickUrl set to "app:open". A long press has no action of its own. Under the new lines the click extras hold only text and clickUrl "app:open", and a long press makes the same kind of call with text and clickUrl "app:share". If onLongClickEvent is "share" instead, it has no scheme, so "share" becomes the second argument and the key argument is null.

The return value of the long-click listener matters. Android treats false as not consumed, and the click listener then still fires when the finger is lifted, so one gesture would start both actions. The listener returns true for this reason. When onLongClickEvent is absent I register no long-click listener at all, which keeps the present behaviour in which holding and releasing the button still counts as a click. An item with only onLongClickEvent is also valid: it gets the long-click listener and no click listener.

A rebind needs no extra handling. Each setJson call removes the earlier button and creates a new one, so a long-click listener from a previous item cannot survive on the new button. The comment saying that a button without onClickEvent gets no listener at all would become false, so it has to speak of the click listener only. The class comment and the comment on the extras need the same care.

Tests should pin down four things: a long press with a scheme and one without reach the matching form of Library.handleClick, performLongClick returns true and causes no click dispatch, neither event key is in the extras of either action, and an item with only onClickEvent produces the same call and extras as now.

@@ -4,7 +4,9 @@
  * sets the localized text and click handler, then adds the button to this frame. A named style
  * supplies layout width and height and also serves as the button's theme and default style. A
  * click is dispatched as a URL when onClickEvent has a scheme and as a plain target otherwise,
- * with the other custom properties passed as extras.
+ * with the other custom properties passed as extras. When the optional onLongClickEvent is
+ * present, a long press is dispatched from it by the same rules. Neither event property is
+ * passed among the extras.
  */
 package com.quaravex.nitro.templates
 
@@ -63,11 +65,23 @@
             val customProperties: Map<String, Any>? = Utils.toMap(data?.asJsonObject) as Map<String, Any>?
             val buttonText = customProperties?.get(KEY_TEXT) as String?
             val onClickEvent = customProperties?.get(KEY_ON_CLICK_EVENT) as String?
+            val onLongClickEvent = customProperties?.get(KEY_ON_LONG_CLICK_EVENT) as String?
             // A rebound view drops the button of the earlier setJson before adding the new one.
             if (this::button.isInitialized) removeView(button)
             button = createButton(customProperties)
             buttonText?.let { button.setText(Utils.getLocalizedString(it)) }
-            // Without onClickEvent the button gets no listener at all.
+            // Without onLongClickEvent no long-click listener is set, so holding and releasing the
+            // button still counts as a click.
+            if (onLongClickEvent != null) {
+                button.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        handleClickEvent(onLongClickEvent, customProperties)
+                        // Consumes the long press; otherwise the click listener would fire too.
+                        return true
+                    }
+                })
+            }
+            // Without onClickEvent the button gets no click listener.
             if (onClickEvent != null) {
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -113,18 +127,24 @@
         }
     }
 
-    private fun handleClickEvent(onClickEvent: String, customProperties: Map<String, Any>?) {
-        val uri: Uri = Uri.parse(onClickEvent)
+    /**
+     * Dispatches a click or a long press; event is the value of onClickEvent or of
+     * onLongClickEvent, depending on which of the two fired.
+     */
+    private fun handleClickEvent(event: String, customProperties: Map<String, Any>?) {
+        val uri: Uri = Uri.parse(event)
         val scheme: String? = uri.getScheme()
-        // Extras are the custom properties without onClickEvent, plus clickUrl holding the raw
-        // event string; with null properties only clickUrl is present.
+        // Extras are the custom properties without onClickEvent and onLongClickEvent, plus
+        // clickUrl holding the raw string of the event that fired; with null properties only
+        // clickUrl is present.
         val extra: HashMap<String, Any?> = object : HashMap<String, Any?>() {
             init {
                 if (customProperties != null) {
                     this.putAll(customProperties)
                     this.remove(KEY_ON_CLICK_EVENT)
+                    this.remove(KEY_ON_LONG_CLICK_EVENT)
                 }
-                this["clickUrl"] = onClickEvent
+                this["clickUrl"] = event
             }
         }
         // With a scheme, for example app:open, the handler receives the key clickUrl and finds the
@@ -133,7 +153,7 @@
         if (scheme != null) {
             Library.handleClick(context, null, "clickUrl", extra)
         } else {
-            Library.handleClick(context, onClickEvent, null, extra)
+            Library.handleClick(context, event, null, extra)
         }
     }
 
@@ -144,5 +164,7 @@
         val KEY_STYLE: String = "style"
         @JvmStatic
         val KEY_ON_CLICK_EVENT: String = "onClickEvent"
+        @JvmStatic
+        val KEY_ON_LONG_CLICK_EVENT: String = "onLongClickEvent"
     }
 }
